The team tests read the screen after one fixed short wait, so a slow machine can fail them although the app is fine, and a failure prints every text without saying which is missing. They also leave two behaviours unchecked: that a coach's services are not offered while the club's setting is off, and that choosing stars for a coach sends nothing until the user confirms. The tests should tolerate late replies, name the texts that never appear, and cover both behaviours, without weakening any existing check or changing the helpers other tests may use.

The weakness starts in `seen`. It runs ten rounds of `AppRun.idle()` and `Thread.sleep(20)`, which is about 200 ms of sleeping, and then returns whatever `AppRun.texts(activity)` holds at that moment. The wait has no link to what the test is looking for. On a fast machine it is longer than needed, and on a loaded one it may be too short.

Take a team list whose reply needs 400 ms. With the present lines, `seen(main)` returns after about 200 ms, the coaches are not in the list yet, and `containsAll` gives false, so the test fails although the screen would be right a moment later. What I want is a wait that ends when the expected state is reached and gives up only after a generous limit. For the same reply, a check every 20 ms succeeds at about the twenty-first round, and the test carries on from there.

I put that into `waitUntil`, which idles, evaluates a condition, and sleeps 20 ms, for at most 250 rounds. The limit is therefore about five seconds of sleeping, and only a test that is going to fail pays it in full. I count rounds instead of comparing clock readings because `seen` already works that way, and because a Robolectric test has a simulated clock beside the real one, so counting leaves no doubt about which of them matters.

Simply raising the ten rounds in `seen` would be a smaller change, but every caller would then pay the longer wait on every run. `seen` is also a public top-level function, so other tests in the package probably call it. I leave its signature and its timing alone and only make its comment say what it really does. The new helpers are private members of `TeamTest`, which keeps them from clashing with top-level names elsewhere.

`assertSeen` builds on `waitUntil` for texts. It keeps the last list it read, so the failure message describes the same state that the final check judged. Today the message is only `texts.toString()`, and the reader has to compare the lists by eye. If the services screen shows the first service but never the second, the new message begins with "missing [Функциональный тренинг] in" and then gives the whole list. The comparison is still exact equality of whole strings through `containsAll`, so no expectation becomes looser.

Three of the flows need the coach's profile open: the existing profile test, the existing services test and the new case for the setting being off. Today the first two press "Team" and then the coach straight away, and the services test goes on to press `servicesCardBtn_single` without waiting for anything itself. `AppRun.click` may do some waiting of its own, but I would rather not depend on that. `openProfile` waits for the coach's entry in the list before pressing it, and then for the full name on the profile. The profile test still asserts the full name itself together with the other three texts.

The services test covers only the case where `CLIENT_CAN_BUY_SERVICES_FROM_TEAM_MODULE` is true. If the app ignored the setting and always offered the services, that test would still pass. The new case sets the flag to false, opens the same profile and requires that the button is not shown. I treat a missing view and a hidden view alike, because either way the user has nothing to press, and the layout may use either.

A check for absence is worth little unless the same condition is known to become true in the other case. For that reason the existing services test now waits until the button is shown before it presses it, using the same `servicesOnSale` function. This also sharpens that test, since `performClick()` works on a hidden view as well, and the present lines would not notice a button that the user cannot see. I expect the button to be shown on the profile when the setting is on, which is what the setting's name suggests, but a run has to confirm it.

Absence also needs a different kind of wait. Polling for "not shown" would succeed in the first round, before a late reply had any chance to reveal the button. In the new case I therefore call `seen(main)` and then assert, so the replies get the full fixed wait. That is the use for which the fixed wait is right, and the new comment on `seen` says so.

The rating test needs both kinds of wait. After the press on `btnCommitRatingCoach`, it waits until at least one rating has reached the backend. If it then read the array at once, a second, duplicate rating arriving 100 ms later would go unnoticed, whereas the present fixed wait would catch it through `single()`. So I keep the call to `seen(main)` after the poll, and `single()` still rejects two ratings.

The same test never checks that the stars are held back until the user commits them. If the app sent the rating as soon as the `RatingBar` changed and the button did nothing, the backend would still hold one rating of 4 and the test would pass. Between setting 4 stars and pressing the button, I let the fixed wait run and require a count of 0. `ratingsSent` counts a missing "team" object or a missing "ratings" array as 0, because the backend may well create them only on the first rating.

One more detail follows from ending the wait early. The sheet is fetched with `ShadowDialog.getLatestDialog()`, and the coach's name might become readable slightly before the dialog exists. I wait for the dialog explicitly, so that its absence gives a clear message and not a null pointer exception. The checks on `trainer_id` and `rate` stay as they are.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** What the user sees once the replies have come in. */
+/** What the user sees after a short fixed wait for replies; the wait to use before checking that something is absent. */
 fun seen(activity: Activity): List<String> {
     repeat(10) { AppRun.idle(); Thread.sleep(20) }
     return AppRun.texts(activity)
@@ -56,24 +57,54 @@
         freshProcess()
     }
 
+    /** Lets replies come in until [arrived] holds, for about five seconds at most; false if it never does. */
+    private fun waitUntil(arrived: () -> Boolean): Boolean {
+        repeat(250) {
+            AppRun.idle()
+            if (arrived()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /** Waits for all the [expected] texts, and names those that never came. */
+    private fun assertSeen(activity: Activity, vararg expected: String) {
+        var texts = emptyList<String>()
+        val complete = waitUntil {
+            texts = AppRun.texts(activity)
+            texts.containsAll(expected.toList())
+        }
+        assertTrue("missing ${expected.toList() - texts} in $texts", complete)
+    }
+
+    /** The app in the club, with the profile of a coach opened from the Team tab. */
+    private fun openProfile() = AppRun.startInClub().also { main ->
+        AppRun.click(main, "Team")
+        assertSeen(main, "Petrov Ivan")
+        AppRun.click(main, "Petrov Ivan")
+        assertSeen(main, "Petrov Ivan Sergeevich")
+    }
+
+    private fun servicesOnSale(main: Activity): Boolean =
+        main.findViewById<View>(R.id.servicesCardBtn_single)?.isShown == true
+
+    private fun ratingsSent(): Int =
+        AppRun.backend.state.getAsJsonObject("team")?.getAsJsonArray("ratings")?.size() ?: 0
+
     @Test
     fun theTeamTabListsTheClubsCoaches() {
         val main = AppRun.startInClub()
         AppRun.click(main, "Team")
 
-        val texts = seen(main)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Petrov Ivan", "Тренер тренажёрного зала", "Volkova Maria", "Sokolov Oleg")))
+        assertSeen(main, "Petrov Ivan", "Тренер тренажёрного зала", "Volkova Maria", "Sokolov Oleg")
     }
 
     @Test
     fun aCoachOfTheTeamShowsTheirProfile() {
-        val main = AppRun.startInClub()
-        AppRun.click(main, "Team")
-        AppRun.click(main, "Petrov Ivan")
+        val main = openProfile()
 
-        val texts = seen(main)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Petrov Ivan Sergeevich", "Тренер тренажёрного зала",
-            "Мастер спорта по пауэрлифтингу, 10 лет тренерского стажа.", "Пн-Пт 10:00-20:00")))
+        assertSeen(main, "Petrov Ivan Sergeevich", "Тренер тренажёрного зала",
+            "Мастер спорта по пауэрлифтингу, 10 лет тренерского стажа.", "Пн-Пт 10:00-20:00")
     }
 
     @Test
@@ -81,10 +112,14 @@
         AppRun.logIn()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://club.example/app?action=trainer_rate_notification&trainer_id=c1"))
         val main = Robolectric.buildActivity(BottomNavigationBarActivity::class.java, link).setup().get()
-        assertTrue(seen(main).contains("Petrov Ivan Sergeevich"))
+        assertSeen(main, "Petrov Ivan Sergeevich")
+        assertTrue("no sheet to rate on", waitUntil { ShadowDialog.getLatestDialog() != null })
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         sheet.findViewById<RatingBar>(R.id.ratingBarCoach)!!.rating = 4f
+        seen(main)
+        assertEquals("ratings sent before the button is pressed", 0, ratingsSent())
         sheet.findViewById<View>(R.id.btnCommitRatingCoach)!!.performClick()
+        assertTrue("no rating sent", waitUntil { ratingsSent() > 0 })
         seen(main)
 
         val rating = AppRun.backend.state.getAsJsonObject("team").getAsJsonArray("ratings").single().asJsonObject
@@ -95,12 +130,19 @@
     @Test
     fun theServicesOfACoachAreOnSaleWhereTheClubAllowsIt() {
         TeamSettings.CLIENT_CAN_BUY_SERVICES_FROM_TEAM_MODULE = true
-        val main = AppRun.startInClub()
-        AppRun.click(main, "Team")
-        AppRun.click(main, "Petrov Ivan")
+        val main = openProfile()
+        assertTrue("no button for the services", waitUntil { servicesOnSale(main) })
         main.findViewById<View>(R.id.servicesCardBtn_single)!!.performClick()
 
-        val texts = seen(main)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Персональная тренировка", "Функциональный тренинг")))
+        assertSeen(main, "Персональная тренировка", "Функциональный тренинг")
+    }
+
+    @Test
+    fun theServicesOfACoachAreNotOnSaleWhereTheClubDoesNotAllowIt() {
+        TeamSettings.CLIENT_CAN_BUY_SERVICES_FROM_TEAM_MODULE = false
+        val main = openProfile()
+        seen(main)
+
+        assertFalse("the services are on sale", servicesOnSale(main))
     }
 }
